Every toast in the app waits in one process-wide line. A bar queued on a screen the user has left, but which is not finishing, still holds back bars on the screen the user is looking at. A five-second error on one page can delay a "no network" notice on the next page, or make it appear long after the fact. One test already has to clear all toasts first to work around this. Toasts should queue only behind other toasts of the same activity. There should also be a way to clear one screen's toasts without touching other screens.

Today the class keeps two statics: `sPending`, a `LinkedList` of every toast that has been shown but not yet displayed, and `sShowing`, the single toast now on screen. `show()` appends to `sPending` and calls `showNext()` only when `sShowing` is null. The hide runnable calls `hide()` and then `showNext()`. So at most one bar exists in the whole process, whichever activity it belongs to.

The trouble comes from the skip test in `showNext()`. It only drops a toast whose activity `isFinishing()` or whose parent lookup came back null. An activity that stays in the back stack is neither. Its toast stays first in line and is shown on a screen nobody can see. Everything queued behind it waits out its full duration, and callers pass durations of 2000 and 5000 milliseconds.

Here is an example. Activity A calls show on a toast a1 lasting 5000 ms, and right away the user opens activity B, which shows b1 lasting 2000 ms. Under the present lines, a1 goes into A's content frame at time 0. b1 sits in `sPending` until the runnable fires at 5000, appears on B at about 5000 and goes away at about 7000. The user sees the B message five seconds late, with no link to what caused it. The program already shows this pain: a test calls `FuuboToast.cancelAll()` only so that a toast left on an earlier screen does not hold its own toast back.

What I want is one line per activity. I will replace the two statics with a `HashMap` from `Activity` to a small private holder, `ToastLine`. The holder keeps that activity's pending queue and the toast it now shows. Toasts of one activity still go one after another in `show()` order, which keeps the property the class comment promises. Toasts of different activities no longer wait on each other. With the new lines, b1 goes into B at time 0 and leaves at 2000, while a1 leaves A at 5000.

I also thought about keying the lines by parent `ViewGroup` instead. A caller can pass its own parent, and the other overloads fall back to `android.R.id.content`. Per-parent lines would let two bars from the same screen show together, one inside a custom parent and one over the content frame, and they could stack or overlap. The activity is the natural unit of "what the user is looking at", so I key by activity. `Activity` keeps identity equality, so the map never confuses two instances. I dropped another idea too: skipping toasts of paused activities. Nothing in this class knows the lifecycle beyond `isFinishing()`, so that would need hooks the class does not have.

A static map keyed by activity risks leaking finished screens, so I keep a strict rule. An activity has an entry only while one of its toasts is on screen. `show()` creates the entry if it is missing, queues the toast and calls `showNext(line)` when nothing of that line is showing. `showNext` polls until it finds a toast it can display. If it finds none, it removes the line from the map. When the hide runnable fires, it takes the line first, calls `hide()` (which clears `mShowing` when that toast is the one showing) and then calls `showNext(line)`. That call either displays the next toast or drops the now empty line. So a line never sits in the map with nothing showing, and once a screen's last bar leaves, the map forgets it.

`showNext` removes the line only if the map still holds that same line object. That guard matters once cancelling exists. After a cancel, a later `show()` on the same activity creates a fresh line. A stale call must never delete that fresh line. In practice the stale runnable cannot run, because `hide()` already removes its callback. The check costs nothing and makes the removal safe on its own terms.

Cancelling now comes in two forms. `cancelAll(Activity)` removes that activity's line, clears its queue and hides its showing toast. Because the line is already out of the map, `hide()` finds nothing to reset and only removes the callback and the view, as it always did. The existing `cancelAll()` keeps its signature and meaning: it drops every pending toast and takes away every bar showing. It loops over a copy of the key set and calls the per-activity form for each, and the copy avoids changing the map while walking it. The one difference is that "the one showing" becomes "those showing", since several screens can now each have one bar. Current callers of `cancelAll()` keep working, including the test that uses it as a reset.

The skip loop in `showNext` stays as it is. All toasts in one line share an activity, so a finishing activity now drops its whole line at once the next time it is polled. The null-parent check still applies per toast, since parents may differ within a line. The comment there stays true. The class header comment says the queue and showing slot are static "so all toasts in the process share one line", and the class Javadoc says toasts show in `show()` order. Both must be rewritten to describe per-activity lines. The `sShowing` field comment goes away with the field, and I move its meaning onto the holder and the map.

There are some edge cases. When the same activity queues two toasts of 2000 ms each, the behaviour does not change: the second appears at 2000 and leaves at 4000, as it does now. A toast built with a parent that turned out null is queued in its activity's line and skipped at poll time, the same as today. If it was the only one, the line is dropped straight away. During a rotation the old activity is destroyed without finishing, and its pending toasts would still show on a detached parent. That is true today as well, and this change leaves it alone. Threading rules stay the same: `sHandler` is bound to the main looper, and `show()` is documented as main-thread only. I add the same note to `cancelAll(Activity)`, so the map needs no locking.

Callers notice two things. Toasts on different screens can be up at the same moment. A screen can also clear its own bars without wiping the bars of another screen. All existing `makeText` overloads and `show()` calls compile and behave as before within a single activity.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, and the imports get them. `LinkedList` and `Queue` stay, now used inside the holder.

A test should pin down four things. With toasts on activities A and B, both bars are attached at once, and B's bar leaves after its own duration without waiting for A's. Two toasts on one activity still appear one after the other. `cancelAll(A)` removes A's bar and queue and leaves B's bar in place. A `show()` on A after `cancelAll(A)` displays at once. The existing test that calls `cancelAll()` before its own toast should pass unchanged, and it would now pass without that call too.

@@ -1,10 +1,11 @@
 /*
  * Queues coloured text bars and shows them one at a time over the top of an activity's content.
  * Every makeText overload ends in the private constructor, which builds a white, centred TextView.
- * show() appends the toast to a static queue and starts the queue only when nothing is on screen.
- * Displaying a toast adds its view to the parent and posts a hide runnable for its duration; that
- * runnable removes the view and pulls the next toast from the queue. The queue and the showing
- * slot are static, so all toasts in the process share one line.
+ * Each activity has its own line of toasts: show() appends the toast to that activity's queue and
+ * starts the queue only when nothing of that activity is on screen. Displaying a toast adds its
+ * view to the parent and posts a hide runnable for its duration; that runnable removes the view and
+ * pulls the next toast from the same queue. A line is dropped from the static map once it has
+ * nothing to show, so toasts on one screen never wait for toasts on another.
  */
 package me.imid.fuubo.widget;
 
@@ -15,15 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import me.imid.common.utils.CommonUtils;
 import me.imid.fuubo.R;
 
 /**
- * A coloured bar laid over the top of a screen's content for a while. Toasts are shown one after
- * another, in the order show() was called.
+ * A coloured bar laid over the top of a screen's content for a while. Toasts of one activity are
+ * shown one after another, in the order show() was called; toasts of different activities do not
+ * wait for each other.
  */
 public class FuuboToast {
 
@@ -35,12 +40,25 @@
      * Bound to the main looper, so hide runnables run on the same thread that added the views.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final Queue<FuuboToast> sPending = new LinkedList<>();
     /**
-     * The toast now on screen, or null; show() starts the queue only when this is null, and hide()
-     * sets it back to null.
+     * One line of toasts per activity. An activity has an entry only while one of its toasts is on
+     * screen, so a finished screen is not held here once its last toast is gone.
      */
-    private static FuuboToast sShowing;
+    private static final Map<Activity, ToastLine> sLines = new HashMap<>();
+
+    /**
+     * The toasts of one activity: those waiting, and the one now on screen, or null. show() starts
+     * the queue only when mShowing is null, and hide() sets it back to null.
+     */
+    private static final class ToastLine {
+        final Activity mActivity;
+        final Queue<FuuboToast> mPending = new LinkedList<>();
+        FuuboToast mShowing;
+
+        ToastLine(Activity activity) {
+            mActivity = activity;
+        }
+    }
 
     private final Activity mActivity;
     private final ViewGroup mParent;
@@ -50,8 +68,11 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            ToastLine line = sLines.get(mActivity);
             hide();
-            showNext();
+            if (line != null) {
+                showNext(line);
+            }
         }
     };
 
@@ -105,32 +126,55 @@
      * Must be called on the main thread.
      */
     public void show() {
-        sPending.add(this);
-        if (sShowing == null) {
-            showNext();
+        ToastLine line = sLines.get(mActivity);
+        if (line == null) {
+            line = new ToastLine(mActivity);
+            sLines.put(mActivity, line);
+        }
+        line.mPending.add(this);
+        if (line.mShowing == null) {
+            showNext(line);
         }
     }
 
     /**
-     * Drops every pending toast and takes away the one showing.
+     * Drops every pending toast of every activity and takes away those showing.
      */
     public static void cancelAll() {
-        sPending.clear();
-        if (sShowing != null) {
-            sShowing.hide();
+        for (Activity activity : new ArrayList<>(sLines.keySet())) {
+            cancelAll(activity);
         }
     }
 
-    private static void showNext() {
+    /**
+     * Drops the pending toasts of one activity and takes away the one it shows; toasts of other
+     * activities go on as before. Must be called on the main thread.
+     */
+    public static void cancelAll(Activity activity) {
+        ToastLine line = sLines.remove(activity);
+        if (line != null) {
+            line.mPending.clear();
+            if (line.mShowing != null) {
+                line.mShowing.hide();
+            }
+        }
+    }
+
+    private static void showNext(ToastLine line) {
         FuuboToast toast;
         // Toasts whose screen has gone meanwhile are skipped.
         do {
             // poll returns null on an empty queue, which ends the loop; a toast whose activity is
             // finishing or whose parent lookup found nothing is dropped here too.
-            toast = sPending.poll();
+            toast = line.mPending.poll();
         } while (toast != null && (toast.mActivity.isFinishing() || toast.mParent == null));
-        if (toast != null) {
-            sShowing = toast;
+        if (toast == null) {
+            // Nothing left to show: drop the line so the map does not keep the activity.
+            if (sLines.get(line.mActivity) == line) {
+                sLines.remove(line.mActivity);
+            }
+        } else {
+            line.mShowing = toast;
             toast.mParent.addView(toast.mTextView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // After mDuration milliseconds the hide runnable removes this bar and shows the next
@@ -144,6 +188,9 @@
         // its runnable again later.
         sHandler.removeCallbacks(mHideRunnable);
         mParent.removeView(mTextView);
-        sShowing = null;
+        ToastLine line = sLines.get(mActivity);
+        if (line != null && line.mShowing == this) {
+            line.mShowing = null;
+        }
     }
 }
